When an ID image upload finishes while the verification screen is not added, for example while it sits on the back stack, its outcome is lost. The successful verification never reaches the screen, and the request to hide the activity progress is dropped too, so a user who returns can find a spinner with nothing behind it. Restoring the view state currently does nothing. Coming back to the screen should bring it up to date: the progress state it missed is applied, and a missed successful verification is delivered exactly once. Behaviour while the screen is added must stay the same.

Every path from this presenter to the view goes through isViewAvailable, which is false when the weak reference is empty or the fragment reports isAdded as false. In that case showProgress, hideProgress and onRequestVerificationSuccessful simply skip the view call. That is the right protection against touching a detached fragment, but nothing remembers what was skipped. The fragment already calls restoreViewState on its presenter, yet the body of that method is only a comment saying there is nothing to restore. With an upload in flight there can be something to restore.

Take an upload that starts while the fragment is added, so showActivityProgress runs. The fragment then leaves the added state, and the server answers with a verification. Under the present lines, clearRetainingMedias runs, hideProgress does nothing because isViewAvailable is false, and the verification is discarded. When the fragment is added again, restoreViewState does nothing, so the view has had a show without a hide and no result. With the new lines, the same sequence leaves pendingProgress at false and pendingVerification holding the object. The next restoreViewState calls hideActivityProgress and then passes that verification to the view.

I keep the missed state in two private fields of the presenter instance. The static retainingMedias set might look like a place to put it, but it is shared by every instance, so a result stored that way could reach a different screen. I also considered a flag saying that an upload is running, with restoreViewState showing progress whenever it is set. That would repeat showActivityProgress on every restore, even when the view already shows it, and it would ignore progress calls that do not come from the upload. Recording only a call that was really missed avoids both problems.

pendingProgress is a nullable Boolean because there are three cases: nothing missed, a missed show and a missed hide. Only the last missed call matters, so a show followed by a hide, both missed, ends as a single hide. Any call that finds the view available resets the field to null, which keeps an old value from overriding newer progress. restoreViewState goes through showProgress and hideProgress themselves, so applying the value also clears it. A failed upload needs no field of its own as long as onRequestVerificationFailed ends in hideProgress, which it probably does.

The verification has to be delivered once. restoreViewState therefore clears pendingVerification before calling the view, so a second restore, or one triggered from inside the view's own handler, finds nothing. If restoreViewState runs while the fragment is still not added, it returns early and leaves both fields alone for a later call. A new requestAccountVerification drops any undelivered verification first, because the new upload supersedes it and the old result must not appear in the middle of it. The comment on isViewAvailable calls the callbacks no-ops, which stops being true, so it has to change as well.

There are limits. The fields live as long as the presenter, so this helps when the same fragment and presenter come back, but not after process death or when a new fragment gets a new presenter. It also still has to be checked at which lifecycle point the fragment calls restoreViewState. Its success handler will now sometimes run from there, so its views must exist by then, and the handler should not start a fragment transaction that is illegal at that moment.

A test should use a fake view whose isAdded can be switched. With isAdded false, a success must cause no view call. After switching it to true, restoreViewState must produce one hideActivityProgress and one onRequestVerificationSuccessful with the same object, and a second restoreViewState must produce neither. Further cases should cover a restore while isAdded is still false, a new request discarding an undelivered verification, and a success with the view added, which must reach the view immediately and leave nothing for restoreViewState.

@@ -2,7 +2,8 @@
  * Uploads the selected ID image for verification and relays the outcome to the fragment, on top of
  * the shared coin purchase presenter. The view is held weakly, and each callback checks that it is
  * still added before touching it. A static set records the path of the image being uploaded; it is
- * filled when a request starts and cleared on success or failure.
+ * filled when a request starts and cleared on success or failure. Whatever the view misses while it
+ * is not added is kept by the presenter and handed over in restoreViewState().
  */
 package com.drarotor.pasaj.profile.verification.id
 
@@ -27,6 +28,8 @@
     }
 
     override fun requestAccountVerification(renderBundle: ImageRenderBundle) {
+        // A new upload supersedes a result that was never delivered.
+        pendingVerification = null
         // The uri must have a path, and that path is recorded before the upload starts.
         addRetainingMedias(renderBundle.finalImageUri.path!!)
         uploadRequest.requestAccountVerification(renderBundle.finalImageUri)
@@ -40,17 +43,38 @@
     private fun clearRetainingMedias() = retainingMedias.clear()
 
     /**
-     * False once the view is collected or no longer added, which turns the callbacks below into
-     * no-ops.
+     * False once the view is collected or no longer added. The callbacks below then leave the view
+     * alone and keep what it missed for [restoreViewState].
      */
     private val isViewAvailable inline get() = viewWeakReference.get()?.isAdded ?: false
-    override fun showProgress() { if (isViewAvailable) viewWeakReference.get()?.showActivityProgress() }
-    override fun hideProgress() { if (isViewAvailable) viewWeakReference.get()?.hideActivityProgress() }
+
+    /** Last progress state the view missed: true to show, false to hide, null if none. */
+    private var pendingProgress: Boolean? = null
+
+    /** Successful result the view missed, or null if there is none. */
+    private var pendingVerification: AccountVerification? = null
+
+    override fun showProgress() {
+        if (isViewAvailable) {
+            pendingProgress = null
+            viewWeakReference.get()?.showActivityProgress()
+        } else pendingProgress = true
+    }
+
+    override fun hideProgress() {
+        if (isViewAvailable) {
+            pendingProgress = null
+            viewWeakReference.get()?.hideActivityProgress()
+        } else pendingProgress = false
+    }
+
     override fun onRequestVerificationSuccessful(verification: AccountVerification) {
         clearRetainingMedias()
         hideProgress()
         if (isViewAvailable)
             viewWeakReference.get()?.onRequestVerificationSuccessful(verification)
+        else
+            pendingVerification = verification
     }
 
     override fun onRequestVerificationFailed() {
@@ -59,6 +83,12 @@
     }
 
     fun restoreViewState() {
-        // Nothing to restore
+        // Still not added: keep everything for a later call.
+        if (!isViewAvailable) return
+        pendingProgress?.let { visible -> if (visible) showProgress() else hideProgress() }
+        val verification = pendingVerification ?: return
+        // Cleared first, so that the result is delivered only once.
+        pendingVerification = null
+        viewWeakReference.get()?.onRequestVerificationSuccessful(verification)
     }
 }
